The map screen tests only walk the happy paths. Nothing checks that submitting a place before any location has arrived leaves the stored selection alone and keeps the screen open. Nothing covers a route whose two ends are the same point. Nothing checks that a tap far from the hotspot marker leaves the bubble closed. Nothing covers hotspot extras whose lat and lng are present but unusable, such as text or empty strings. These are the inputs real users produce. The tests should pin down how the screens behave for each of them, so a regression fails here instead of on a device.

The three tests each follow the expected route. The selectmap test clicks submit once before any fix and checks only the wait message. The routewifimap test uses two distinct points. The wifi_newhotmap test taps near the marker, then opens the screen without lat and lng and compares its map centre latitude with the first screen's. Every edge the screens must survive is either touched only lightly or not touched at all.

I start with the early submit in selectmap. Today the only check is that the dialog says "正在定位,请稍候提交!". If the screen showed that message and also wrote state "1" into SP_selectmap, or finished itself, the test would still pass. The later asserts would not catch it either, because the second submit overwrites the same keys. So right after the message check I assert that state in SP_selectmap is not "1" and that the activity is not finishing. I avoid asserting that the preferences file is completely empty. The screen may reasonably reset state to some other value on start, and I do not want to pin that.

The route screen is next. Its happy-path test expects the route overlay first, the marker overlay second, and the centre on lat1. When both ends coincide, which happens when the user already stands at the hotspot, a routing call has nothing to route. The screen should still open, still show the markers and still centre on the point. I add a separate test for this instead of folding it into the existing one. The existing test asserts exactly two overlays, and a zero-length route may reasonably produce no route overlay. For the same reason the new test does not assert a count. It asserts that the last overlay is an OverItemT_route, which matches the order the first test pins. It also asserts that the centre latitude is 39903740 and that the screen is not finishing. With lat1 and lat2 both "39903740", the centre should read 39903740 in micro-degrees, just as "39914800" gives 39914800 in the existing test.

For the hotspot bubble, the test proves that a tap near the marker opens it but never proves that a tap elsewhere does not. A screen that opened the bubble on any tap would pass today. Before the near tap I tap at (1, 1), the top-left corner, which is far from a marker centred on the map. After idling I assert that the bubble container, the grandparent of map_bubbleText, is not VISIBLE. Then the existing near tap and its VISIBLE assertion follow unchanged. To do that I look up the TextView before either tap. The later assertions use the same variable, so they read the same way. A tap does not pan the map, so the marker stays where the near tap expects it.

The last gap is malformed coordinates on wifi_newhotmap. The existing test covers missing lat and lng and expects the centre to match the first screen's. Present-but-unusable extras are the more dangerous case. If the screen parses the strings with Double.parseDouble, a value like "abc" throws NumberFormatException, and "" throws as well. The screen would crash where the missing case falls back quietly. I build the screen twice more, once with "未知" and "abc" and once with two empty strings, and assert that each centre latitude equals the one from the no-extras screen. Comparing with the no-extras screen rather than a literal number says what I mean: bad input behaves like absent input, whatever that fallback is.

I considered a helper that builds a wifi_newhotmap from an intent and returns its MapView, since the build, setup, get and findViewById chain now appears three times. The existing line for the no-extras case is written inline. Keeping the new cases in the same shape makes them easy to compare by eye, and a helper would also need to be shared with HotspotSearchTest's style for no gain. So I keep them inline.

I touch none of the shared helpers. HotspotSearchTest calls idle(), and its twenty rounds of sleeping and idling the main looper stay exactly as they are. fix() and tap() keep their signatures and behaviour. The new corner tap uses tap() the same way the other calls do.

The new assertions need assertFalse and assertNotEquals. Both are in org.junit.Assert next to the two static imports already present, so I add those two static imports. Nothing else needs importing: Intent, SharedPreferences, Context, View and the screen classes are already imported.

No existing check is loosened. The two-overlay assertion, the bubble text checks, the stored latitude below 39.9835 and the finishing check after a real submit all stay. Every addition is a further constraint on the same screens. If the premature submit stored state "1" it would now fail, as would a bubble opened by a stray tap or a crash on "abc" coordinates.

@@ -7,6 +7,8 @@
 package com.dradalin.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
 		s.findViewById(R.id.selectmap_btn).performClick();
 		// Submitting before any location has arrived only shows a wait message.
 		assertEquals("正在定位,请稍候提交!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The early submit must not mark a place as chosen, and the screen stays open for a retry.
+		SharedPreferences early = s.getSharedPreferences("SP_selectmap", Context.MODE_PRIVATE);
+		assertNotEquals("1", early.getString("state", ""));
+		assertFalse(s.isFinishing());
 
 		fix(39.9835, 116.3164);
 		idle();
@@ -125,6 +131,26 @@
 	}
 
 	@Test
+	public void routeBetweenTheSamePointStillOpensCentredOnIt() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), routewifimap.class);
+		// Both ends at the same place, as when the user already stands at the hotspot.
+		i.putExtra("lat1", "39903740");
+		i.putExtra("lng1", "116397827");
+		i.putExtra("lat2", "39903740");
+		i.putExtra("lng2", "116397827");
+		i.putExtra("name1", "我的位置");
+		i.putExtra("name2", "天安门广场");
+		routewifimap r = Robolectric.buildActivity(routewifimap.class, i).setup().get();
+		idle();
+		MapView map = (MapView) r.findViewById(R.id.bmapView);
+		// A zero-length route may add no route overlay, but the markers still come last and the
+		// map centres on the shared point.
+		assertFalse(r.isFinishing());
+		assertTrue(map.getOverlays().get(map.getOverlays().size() - 1) instanceof OverItemT_route);
+		assertEquals(39903740, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
 	public void hotspotMarkerPopsUpItsNameAndAddress() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), wifi_newhotmap.class);
 		i.putExtra("lat", "23.1327");
@@ -134,11 +160,16 @@
 		wifi_newhotmap w = Robolectric.buildActivity(wifi_newhotmap.class, i).setup().get();
 		idle();
 		MapView map = (MapView) w.findViewById(R.id.bmapView);
+		TextView tv = (TextView) w.findViewById(R.id.map_bubbleText);
+		// A tap in the top-left corner, far from the marker, must leave the bubble closed.
+		tap(map, 1, 1);
+		idle();
+		assertNotEquals(View.VISIBLE, ((View) tv.getParent().getParent()).getVisibility());
+
 		// Taps 10 px above the centre, near the marker for the intent's position, and expects its
 		// bubble to open.
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 10);
 		idle();
-		TextView tv = (TextView) w.findViewById(R.id.map_bubbleText);
 		// The bubble's container is the text view's grandparent; its being visible means the popup
 		// opened.
 		assertEquals(View.VISIBLE, ((View) tv.getParent().getParent()).getVisibility());
@@ -150,5 +181,14 @@
 		Intent noPlace = new Intent(RuntimeEnvironment.getApplication(), wifi_newhotmap.class).putExtra("name", "天河城WiFi").putExtra("address", "天河路208号");
 		MapView again = (MapView) Robolectric.buildActivity(wifi_newhotmap.class, noPlace).setup().get().findViewById(R.id.bmapView);
 		assertEquals(map.getMapCenter().getLatitudeE6(), again.getMapCenter().getLatitudeE6());
+
+		// Unparseable or empty lat and lng extras must not crash the screen; they fall back the
+		// same way as missing ones.
+		Intent badPlace = new Intent(RuntimeEnvironment.getApplication(), wifi_newhotmap.class).putExtra("lat", "未知").putExtra("lng", "abc").putExtra("name", "天河城WiFi").putExtra("address", "天河路208号");
+		MapView bad = (MapView) Robolectric.buildActivity(wifi_newhotmap.class, badPlace).setup().get().findViewById(R.id.bmapView);
+		assertEquals(again.getMapCenter().getLatitudeE6(), bad.getMapCenter().getLatitudeE6());
+		Intent emptyPlace = new Intent(RuntimeEnvironment.getApplication(), wifi_newhotmap.class).putExtra("lat", "").putExtra("lng", "").putExtra("name", "天河城WiFi").putExtra("address", "天河路208号");
+		MapView empty = (MapView) Robolectric.buildActivity(wifi_newhotmap.class, emptyPlace).setup().get().findViewById(R.id.bmapView);
+		assertEquals(again.getMapCenter().getLatitudeE6(), empty.getMapCenter().getLatitudeE6());
 	}
 }
